The frame-time recorder collects up to 240 timing samples per metric, but nothing can read them back. Once a baseline run is reset and enabled, the rings fill and wrap, yet the only value that leaves the recorder is the running total. That makes the collected timings unusable for reporting. I want a way to get one metric's retained samples in the order they were recorded, oldest first, plus a median or p95 style figure for that metric. Reading must be safe while other threads keep recording, and an empty ring needs a clear result.

Today `record` writes each sample into the metric's `SampleRing` under that ring's own monitor. It stores the value at `head`, advances `head` modulo `MAX_SAMPLES_PER_METRIC` (240), and raises `count` until it reaches 240. `reset` sets `head` and `count` back to 0 for every ring and clears `sampleCount`. Nothing else touches the rings. The only public state beyond that is the `samples` map itself, which holds raw rings with a wrapping head. So the recorder gathers data that no caller can interpret without knowing the ring layout and taking the ring's lock itself. In the program, a baseline receiver calls `reset()` and then sets `enabled`, and drawing and tile code call `record`. The read side is simply missing.

I want two read operations. The first returns a copy of one metric's retained samples in chronological order. The second returns a nearest-rank percentile computed from that copy. The copy is the foundation. Sorting in place or handing out `sampleRing.samples` would expose an array that `record` keeps overwriting on other threads. A copy taken under `synchronized (sampleRing)` is consistent with the ring's own locking, because `record` holds that same monitor while it writes. Locking per ring also fits the class comment's promise that different metrics can record at the same time. A reader of one metric blocks writers of that metric only, and only for at most 240 array reads.

For the copy, the oldest sample sits `count` slots behind `head`. I compute `start = (head - count + MAX_SAMPLES_PER_METRIC) % MAX_SAMPLES_PER_METRIC` and read `count` slots from there, wrapping with the same modulus. Before the ring fills, `head` and `count` rise together from 0, so `start` is 0. Once `count` is stuck at 240, `start` equals `head`, which is exactly the slot the next `record` would overwrite. Adding 240 keeps the left operand non-negative, since `head` is at least 0 and `count` is at most 240. The copy uses the constant rather than `samples.length`. The field comment already ties the two together, and I extend that comment to note that the read side relies on the same modulus.

Here is a concrete trace. Record 5, 1, 4, 3, 2 into a fresh ring, giving `head` 5 and `count` 5. Right now there is no way to see those values. With the change, the copy is [5, 1, 4, 3, 2]. The median (fraction 0.5) uses rank ceil(2.5) = 3 on the sorted [1, 2, 3, 4, 5], which gives 3. Fraction 0.95 uses rank ceil(4.75) = 5, which gives 5. For a wrapped ring, record the values 0 through 240, which is 241 calls. Slot 0 then holds 240, `head` is 1 and `count` is 240. The start index is (1 - 240 + 240) % 240 = 1, so the copy reads 1 through 239 and then 240. The overwritten 0 is gone, and the newest value correctly comes last.

The percentile uses nearest rank because it always returns a value that was actually recorded and needs no interpolation rule. With `rank = ceil(fraction * n)`, fraction 1.0 gives rank `n`, which is the maximum. Fraction 0.0 gives rank 0, which I clamp to index 0, the minimum. Any fraction outside [0, 1] throws `IllegalArgumentException`. The guard is written as a negated range check so that NaN also fails. Without that, NaN would cast to rank 0 and quietly return the minimum.

An empty ring, whether fresh or just reset, needs a defined answer. The copy is simply a zero-length array. For the percentile I return -1. The recorded values are elapsed-time differences such as `System.nanoTime() - start` or decode milliseconds times 1,000,000, which are not negative in normal use, so -1 is distinguishable from real data. It also avoids throwing in a reporting path that may run before any frame is drawn. The comment in `reset` already says a count of 0 marks old values as absent. I extend it to say the copy comes back empty, because the new reader depends on exactly that and must not read the stale array contents.

Both methods check the parameter with `Intrinsics.checkNotNullParameter(metricKind, "section")` and look up the ring with `MapUtil.getValue` in the same way as `record`. The constructor puts a ring for every `MetricKind` into the map, so the lookup cannot miss. Neither method looks at `enabled`. Reading what was captured should work after a run has been switched off, which is the usual moment to report. `sampleCount` and the writing path stay exactly as they are, so existing callers of `record`, `reset` and `enabled` behave the same. The only new import is `java.util.Arrays` for sorting the copy, and the class header comment gains a sentence describing the read side.

Tests should pin down several cases. A fresh ring and a reset ring both return an empty copy and -1. A partially filled ring returns the values in insertion order. After 241 or more records, the copy has length 240, starts with the oldest surviving value and ends with the newest. Percentiles at 0.0, 0.5 and 1.0 give the minimum, the nearest-rank median and the maximum. Fractions of -0.1, 1.1 and NaN throw. Changing the returned array must not affect a later copy. A concurrency test with one thread recording while another takes copies should never see a length above 240.

@@ -2,7 +2,8 @@
  * Process-wide collector of timing samples, one ring per MetricKind. record writes only while
  * enabled is set and bumps a running total. reset empties every ring and zeroes the total. Each
  * ring is locked separately, so different metrics can record at the same time, while the total is
- * incremented under the recorder's own lock.
+ * incremented under the recorder's own lock. snapshot copies one metric's ring oldest first under
+ * that ring's lock, and percentile reads a nearest-rank value from such a copy.
  */
 package app.benchmark;
 
@@ -10,6 +11,7 @@
 import app.flight3.MapUtil;
 import app.flight3.ReadOnlyList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -20,7 +22,8 @@
     /** The same recorder under the name the map drawing code reads (ArchiveEntry). */
     public static final FrameTimeRecorder instance = INSTANCE;
     /**
-     * Must equal the length of SampleRing.samples; head wraps modulo this value.
+     * Must equal the length of SampleRing.samples; head wraps modulo this value, and snapshot
+     * walks the ring back from head with the same modulus.
      */
     private static final int MAX_SAMPLES_PER_METRIC = 240;
 
@@ -75,11 +78,50 @@
     public final void reset() {
         for (SampleRing sampleRing : (Collection<SampleRing>) samples.values()) {
             synchronized (sampleRing) {
-                // Old values stay in the array; a count of 0 is what marks them as absent.
+                // Old values stay in the array; a count of 0 is what marks them as absent, so
+                // snapshot returns an empty array for this ring until the next record.
                 sampleRing.head = 0;
                 sampleRing.count = 0;
             }
         }
         sampleCount = 0L;
     }
+
+    /**
+     * Copies the samples currently held for one metric, oldest first. The result has at most
+     * MAX_SAMPLES_PER_METRIC entries and is empty before the first record and after reset.
+     */
+    public final long[] snapshot(MetricKind metricKind) {
+        Intrinsics.checkNotNullParameter(metricKind, "section");
+        SampleRing sampleRing = (SampleRing) MapUtil.getValue(metricKind, this.samples);
+        synchronized (sampleRing) {
+            int count = sampleRing.count;
+            long[] result = new long[count];
+            // Before the ring fills, head equals count and the oldest slot is 0; once it is full,
+            // head points at the oldest slot.
+            int start = (sampleRing.head - count + MAX_SAMPLES_PER_METRIC) % MAX_SAMPLES_PER_METRIC;
+            for (int i = 0; i < count; i++) {
+                result[i] = sampleRing.samples[(start + i) % MAX_SAMPLES_PER_METRIC];
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the samples held for one metric, or -1 when none are
+     * held. fraction is 0.5 for the median, 0.95 for p95 and so on.
+     */
+    public final long percentile(MetricKind metricKind, double fraction) {
+        Intrinsics.checkNotNullParameter(metricKind, "section");
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        long[] sorted = snapshot(metricKind);
+        if (sorted.length == 0) {
+            return -1L;
+        }
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(fraction * sorted.length);
+        return sorted[rank < 1 ? 0 : rank - 1];
+    }
 }
